The per-user template code spells the "enrollement" + suffix + kind file name out by hand in every method that touches it, and the read-a-file-into-a-buffer sequence appears four times: twice in loadTemplate, once in loadV3Template and once in FileReadTask. The copies have drifted into different shapes, and none of them closes its stream when the read fails. One shared way to name these files and read their bytes is wanted, so the naming cannot diverge between writer and readers. Stored file names, return values and the single-read behaviour must not change.

Every per-user lookup in this class builds its file the same way: a `new File(directory, "enrollement" + suffix + kind)` where the kind is "cryptv2", "cryptv3", ".meta" or ".txt". getEnrollmentStatus builds the cryptv3 name twice in a row, once for the exists check and once for the length check. loadTemplate and loadV3Template build both crypt names, getEnrollFormat builds the .meta name, loadDescription the .txt name, and saveTemplate the cryptv3 name it writes to. The prefix is a misspelled word that is also part of the stored format, so having it typed out in six places is exactly where a future edit could make a reader disagree with the writer.

The second copy is the file read. loadTemplate does it once in the cryptv3 branch and once in the cryptv2 branch: allocate a buffer of `(int) length()`, open a FileInputStream, call read once, close. loadV3Template does the same in its else branch, and FileReadTask.readEncrypted does it again with an InputStream variable declared as null first and the IOException wrapped in a RuntimeException. In all four, if read throws, close is skipped and the stream is left to the finalizer.

I want two small private static helpers placed next to getUserDirectory, since they sit at the same level: one that returns the enrollment file for a directory, suffix and kind, and one that reads a file into a buffer of its current length. The reader uses try-with-resources, the style saveTemplate already uses for its side files, so the stream is closed on both paths. It declares IOException rather than swallowing it, because the callers differ: loadTemplate and loadV3Template rely on their outer catch turning any failure into null, while readEncrypted wraps it in a RuntimeException. Each caller keeps its own handling.

I deliberately keep the single read call instead of looping until the buffer is full. A loop would be more robust, but it changes what the methods return for a short read, and this is meant to be a pure tidy-up. The same reasoning keeps `(int) length()` as the buffer size, so for a file of 0 bytes the helper returns an empty array exactly as the old code did in readEncrypted, which never checked the length.

Another option the code suggests is to fold loadV3Template into loadTemplate, since both contain the cryptv3 branch. I leave them separate: loadV3Template must return null whenever a cryptv2 file exists, and loadTemplate must not log or decrypt differently, and VerifyFaceActivity calls both, choosing between them from getEnrollmentStatus. Merging them would need a mode flag and would blur exactly the distinction those calls depend on.

I also leave the cipher path derivation alone, the `getAbsolutePath().replace("cryptv3", "")` and its cryptv2 counterpart. That string goes to the template cipher and may matter to data already on disk, so it stays character for character. The same holds for the ".meta" and ".txt" names in saveTemplate, which are still derived by replacing "cryptv3" in the absolute path; only the cryptv3 file itself is now built through the helper, which gives the same File for any suffix because the expression is identical.

Walking through an example: with suffix "A" and only "enrollementAcryptv3" present at 40 bytes, getEnrollmentStatus today finds no cryptv2, sees cryptv3 exists, builds the name a second time, sees length 40 > 0 and returns 2. With the helper it builds the cryptv3 file once, checks exists and length together, and returns 2. If that file is empty, both versions fall through to return 0. If "enrollementAcryptv2" exists, both return 1 before looking at cryptv3.

For loadTemplate with the same 40-byte cryptv3 file, the old code fills a 40-byte buffer, passes it to decryptTemplatev3 with the path ending in "enrollementA", logs the length and returns the result; the new code gets the same 40-byte buffer from the helper and does the same thing. The `byte[] bytes = null;` declared before the try has no other use once each branch declares its own buffer, so it goes, and the same is true in loadV3Template, where the else branch around the read collapses because the `<= 0` check already returns.

In readEncrypted the `InputStream inputStream = null;` variable disappears, but the InputStream import stays because the ByteArrayInputStream and GZIPInputStream are still declared as InputStream further down. A missing file still raises FileNotFoundException inside the try and is still rethrown unchecked, and a decryption failure still becomes "[]" bytes, since that part is untouched.

Calling a static method of the enclosing class from the static readEncrypted inside the inner FileReadTask is plain Java and needs no instance. Nothing outside the class changes: enrollmentFile and readFileBytes are private, every package-visible signature stays, and the callers in VerifyFaceActivity, EnrollTemplateCallback and TemplateDeliveryCallback get the same values as today. The only observable difference is that a failed read now closes its stream.

A test should pin the naming: save with key "A" and check that "enrollementAcryptv3", "enrollementA.meta" and "enrollementA.txt" appear, that getEnrollFormat and loadDescription read them back, and that getEnrollmentStatus returns 2. It should then add an "enrollementAcryptv2" file and check that the status becomes 1 and loadV3Template returns null. A zero-length cryptv3 file should give status 0 and null from both load methods.

The 1:N side, enrollAll with its "1toNcryptv3" names and the pendingCount handling, is a different naming scheme in a different directory and is not part of this; forcing it through the per-user helper would only obscure the part numbers that go into those names.

@@ -60,14 +60,12 @@
     static int getEnrollmentStatus(final Activity activity, final String index, IdentyUser user) {
         final File userDirectory = getUserDirectory(activity, user);
         try {
-            boolean newFileExists = new File(userDirectory, "enrollement" + index + "cryptv2").exists();
-            if (newFileExists) {
+            if (enrollmentFile(userDirectory, index, "cryptv2").exists()) {
                 return 1;
             }
-            boolean oldFileExists = new File(userDirectory, "enrollement" + index + "cryptv3").exists();
-            if (oldFileExists) {
-                if (new File(userDirectory, "enrollement" + index + "cryptv3").length() > 0)
-                    return 2;
+            File oldFile = enrollmentFile(userDirectory, index, "cryptv3");
+            if (oldFile.exists() && oldFile.length() > 0) {
+                return 2;
             }
 
         } catch (Exception e) {
@@ -85,19 +83,15 @@
         File file = getUserDirectory(context, user);
 
 
-        byte[] bytes = null;
-        try {
-            File enrollementcryptf = new File(file, "enrollement" + suffix + "cryptv2");
+        try {
+            File enrollementcryptf = enrollmentFile(file, suffix, "cryptv2");
             if (!enrollementcryptf.exists()) {
-                enrollementcryptf = new File(file, "enrollement" + suffix + "cryptv3");
+                enrollementcryptf = enrollmentFile(file, suffix, "cryptv3");
                 if (!enrollementcryptf.exists()) {
                     return null;
                 }
                 if (enrollementcryptf.length() > 0) {
-                    bytes = new byte[(int) enrollementcryptf.length()];
-                    FileInputStream fis = new FileInputStream(enrollementcryptf);
-                    fis.read(bytes);
-                    fis.close();
+                    byte[] bytes = readFileBytes(enrollementcryptf);
 
                     try {
                         // The cipher also receives the file path with "cryptv3" removed, so
@@ -113,10 +107,7 @@
                 }
             } else {
                 if (enrollementcryptf.length() > 0) {
-                    bytes = new byte[(int) enrollementcryptf.length()];
-                    FileInputStream fis = new FileInputStream(enrollementcryptf);
-                    fis.read(bytes);
-                    fis.close();
+                    byte[] bytes = readFileBytes(enrollementcryptf);
                     try {
                         byte[] returnedTemplate = IdentyFaceSdk.getInstance().templateCipher.decryptTemplate(bytes, enrollementcryptf.getAbsolutePath().replace("cryptv2", ""));
 
@@ -144,6 +135,26 @@
      */
     private static File getUserDirectory(Context context, IdentyUser user) {
         return FileUtils.createSecureDirectory(context, user.isDefault() ? "IDENTY_F_DATA" : "IDENTY_FA_ENROLL_" + user.uid);
+    }
+
+    /**
+     * Builds a per-user enrollment file: "enrollement" + suffix followed by the kind, such as
+     * "cryptv2", "cryptv3", ".meta" or ".txt".
+     */
+    private static File enrollmentFile(File directory, String suffix, String kind) {
+        return new File(directory, "enrollement" + suffix + kind);
+    }
+
+    /**
+     * Reads a file into a buffer of its current length with a single read call; the stream is
+     * closed even when the read fails, and any failure is left to the caller.
+     */
+    private static byte[] readFileBytes(File source) throws IOException {
+        byte[] bytes = new byte[(int) source.length()];
+        try (FileInputStream fis = new FileInputStream(source)) {
+            fis.read(bytes);
+        }
+        return bytes;
     }
 
 
@@ -158,7 +169,7 @@
 
 
         try {
-            File cryptfile = new File(file, "enrollement" + certificateKey + "cryptv3");
+            File cryptfile = enrollmentFile(file, certificateKey, "cryptv3");
             DebugLog.log("TAG", "length=" + serializedList.length);
 
             IdentyFaceSdk.getInstance().templateCipher.encryptTemplate(serializedList, cryptfile.getAbsolutePath());
@@ -186,7 +197,7 @@
     static EnrollmentFormat getEnrollFormat(Context context, String certificateKey, IdentyUser user) {
         try {
             File enrollPath = getUserDirectory(context, user);
-            File fileMeta = new File(enrollPath, "enrollement" + certificateKey + ".meta");
+            File fileMeta = enrollmentFile(enrollPath, certificateKey, ".meta");
             if (!fileMeta.exists()) {
                 return EnrollmentFormat.UNKNOWN;
             } else {
@@ -305,7 +316,7 @@
 
         try {
             File file = getUserDirectory(activity, user);
-            File descTXT = new File(file, "enrollement" + suffix + ".txt");
+            File descTXT = enrollmentFile(file, suffix, ".txt");
             if (!descTXT.exists()) {
                 return null;
             }
@@ -393,23 +404,17 @@
         File file = getUserDirectory(activity, user);
 
 
-        byte[] bytes = null;
-        try {
-            File enrollementcryptf = new File(file, "enrollement" + suffix + "cryptv2");
-            if (enrollementcryptf.exists())
+        try {
+            if (enrollmentFile(file, suffix, "cryptv2").exists())
                 return null;
-            enrollementcryptf = new File(file, "enrollement" + suffix + "cryptv3");
+            File enrollementcryptf = enrollmentFile(file, suffix, "cryptv3");
             if (!enrollementcryptf.exists()) {
                 return null;
             }
             if (enrollementcryptf.length() <= 0) {
                 return null;
-            } else {
-                bytes = new byte[(int) enrollementcryptf.length()];
-                FileInputStream fis = new FileInputStream(enrollementcryptf);
-                fis.read(bytes);
-                fis.close();
-            }
+            }
+            byte[] bytes = readFileBytes(enrollementcryptf);
 
             return IdentyFaceSdk.getInstance().templateCipher.decryptTemplatev3(bytes, enrollementcryptf.getAbsolutePath().replace("cryptv3", ""));
 
@@ -514,12 +519,9 @@
         private static byte[] readEncrypted(Object... params) {
             long startTime = Calendar.getInstance().getTimeInMillis();
             File enrollementcrypt = (File) params[0];
-            byte[] bytes = new byte[(int) enrollementcrypt.length()];
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(enrollementcrypt);
-                inputStream.read(bytes);
-                inputStream.close();
+            byte[] bytes;
+            try {
+                bytes = readFileBytes(enrollementcrypt);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
